Everything drawn through the sprite batcher comes out in the texture's own colours, because the batch always sets the current colour to opaque white. Text drawn with the white-on-transparent font can therefore only ever be white, at full opacity. I want to be able to pick a tint colour, with alpha, when a batch starts, and to change it partway through a batch, for example to highlight one word in a line. Quads drawn before a colour change must keep their old colour. Existing code that never asks for a colour must look exactly as it does now.

Today beginBatche enables blending, sets the source-alpha blend function, calls glColor4f(1, 1, 1, 1) and binds the texture. With texturing in the fixed-function pipeline, the current colour multiplies each texel. Opaque white is the one colour that changes nothing, so the batcher can only reproduce the texture as it is. For a font whose glyphs are white on transparent, that means every piece of text is white and fully opaque. Nothing else in the class touches the colour, so a caller cannot change it between beginBatche and endBatch without reaching into GL state behind the batcher's back.

The obvious first part is an overload of beginBatche that takes red, green, blue and alpha and passes them to glColor4f in place of the hard-coded ones. The existing one-argument beginBatche then forwards with 1, 1, 1, 1. Font.drawText and the code that creates a batcher with 450 sprites and calls beginBatche(texture) then endBatch() keep compiling and get exactly what they get today. A white glyph texel (1, 1, 1, 1) batched with tint (1, 0, 0, 1) becomes (1, 0, 0, 1), so the text is red. With tint (1, 1, 1, 0.5) its alpha becomes 0.5, and the blend function already in place makes it half transparent. Under the present lines both cases give (1, 1, 1, 1).

Colour per batch is not enough for highlighting part of a line, so I also want a public setColor. There is a catch. The quads are only collected into verticesBuffer and are drawn later, and glColor4f is state that applies when the draw happens, not when the quad is put. If setColor changed the colour straight away, every quad gathered since beginBatche would be drawn in the new colour. So setColor has to draw the pending quads first, clear numSprites and bufferIndex, and only then set the new colour. When nothing is pending it just sets the colour, so calling it right after beginBatche costs no draw call.

I also considered storing a colour in each vertex, which the Vertices class might support through its colour flag. The constructor passes false for that flag, though, so colours are probably not part of the vertex layout. Turning them on would change the stride from four floats to eight and all the buffer arithmetic with it. Splitting the batch on a colour change leaves the buffer layout alone and is cheap when colour changes are rare, which is the case for text.

The full-buffer path in drawSprite needs a look as well. It currently calls endBatch and then clears the counters. I want endBatch to put the colour back to opaque white, so a tinted batch does not leave its tint on whatever the program draws next without setting a colour itself. Once endBatch does that, the mid-batch flush in drawSprite must not call it, or the remaining quads of a long tinted string would suddenly turn white. So I move the upload, bind, draw and unbind into a private drawBuffered. endBatch, setColor and the full-buffer branch in drawSprite all use it, and only endBatch resets the colour. For a batcher of 450 sprites, the 451st drawSprite call draws 450 quads, which is 2700 indices, in the current colour. It then starts again at index 0 with the texture and the colour unchanged. Today it draws the same 450 quads, but through endBatch.

endBatch keeps its current effect on the counters: drawBuffered does not reset them, and endBatch does not add a reset, so that behaviour stays as it is. The one visible difference for existing callers is that the current colour is white after endBatch. For them it was already white, because beginBatche set it so and nothing changed it. The comments need updating too. The one above glColor4f has to say that the colour multiplies the texture and can tint it. The comment in drawSprite about endBatch leaving the counters alone now describes drawBuffered. The file header should mention that a batch can be tinted.

There are edge cases. setColor called before any beginBatche just sets GL state, and beginBatche sets it again anyway. setColor with zero pending sprites skips the draw, so there is no empty glDrawElements call. endBatch with zero sprites behaves as it does now: it uploads nothing and draws zero indices. Colour values outside 0 to 1 are simply passed on to GL, just as the current hard-coded ones are.

A test on a device or with a mocked GL10 should check several things. beginBatche(texture) sets the colour to 1, 1, 1, 1. beginBatche with a colour passes those four values. setColor with pending sprites issues a draw of numSprites * 6 indices before the glColor4f call. setColor without pending sprites issues no draw. endBatch leaves the colour at white. The full-buffer flush inside drawSprite makes no glColor4f call. Visually, drawing "ab" with setColor to red between the two glyphs should give a white a and a red b.

This keeps the class's job the same: one texture per batch, quads centred on x and y, the same index pattern. The tint is just the one piece of state the batch already sets, now under the caller's control.

@@ -1,8 +1,10 @@
 /*
  * Batches textured quads that share one texture into a single indexed draw. beginBatche sets up
- * blending and binds the texture. Each drawSprite then appends four vertices to a float array, and
+ * blending, sets the tint colour and binds the texture. Each drawSprite then appends four vertices
+ * to a float array, and
  * endBatch copies them into Vertices and draws them. The index list is built once in the
- * constructor, because every quad uses the same pattern.
+ * constructor, because every quad uses the same pattern. setColor changes the tint partway through
+ * a batch by drawing the quads gathered so far under the old colour first.
  */
 package dratatix.com.br.dratatix.opengl;
 
@@ -42,13 +44,17 @@
     }
 
     public void beginBatche(Texture texture) {
+        beginBatche(texture, 1, 1, 1, 1);
+    }
+
+    public void beginBatche(Texture texture, float red, float green, float blue, float alpha) {
         GL10 gl = glGraphics.getGl();
         // The glyphs are white on transparent: blend them and keep their colour.
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // An opaque white current colour leaves the texture's own colours unchanged when they are
-        // multiplied by it.
-        gl.glColor4f(1, 1, 1, 1);
+        // The texture's colours are multiplied by the current colour: opaque white leaves them
+        // unchanged, any other colour tints the whole batch, and its alpha fades it.
+        gl.glColor4f(red, green, blue, alpha);
         texture.bind();
         // Resetting both counters keeps quads from an earlier batch out of this one.
         numSprites = 0;
@@ -56,6 +62,24 @@
     }
 
     public void endBatch() {
+        drawBuffered();
+        // The colour goes back to opaque white so a tinted batch does not tint what is drawn
+        // after it.
+        glGraphics.getGl().glColor4f(1, 1, 1, 1);
+    }
+
+    public void setColor(float red, float green, float blue, float alpha) {
+        // The colour is GL state that applies when the quads are drawn, so the quads gathered
+        // under the old colour are drawn before it changes.
+        if (numSprites > 0) {
+            drawBuffered();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
+        glGraphics.getGl().glColor4f(red, green, blue, alpha);
+    }
+
+    private void drawBuffered() {
         // Only the filled part of the array is uploaded, which is 16 floats per sprite.
         vertices.setVertices(verticesBuffer, 0, bufferIndex);
         vertices.bind();
@@ -67,9 +91,10 @@
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
         // A full buffer is drawn and started again.
         if (numSprites == maxSprites) {
-            endBatch();
-            // endBatch leaves the counters alone, so they are cleared here; the texture stays
-            // bound, and the remaining quads go on with it.
+            drawBuffered();
+            // drawBuffered leaves the counters and the colour alone, so the counters are cleared
+            // here; the texture stays bound and the colour set, and the remaining quads go on
+            // with them.
             numSprites = 0;
             bufferIndex = 0;
         }
